Updating the rectangle of one VOM id also changes it for every other id that happens to share that rectangle. Callers need a way to change only the given id, so the others keep their geometry. Existing calls must behave as they do now.

updateRectangle looks up the index stored for the id and overwrites the list entry at that index. Several ids can hold the same index, and the comment beside the set call says outright that all of them then see the new rectangle. That is fine when the shared geometry really moved, but a caller who wants to correct a single id has no way to say so. Take "1" and "2" both mapped to index 0 with a rectangle of 0,0,10,10. Updating id 1 to 5,5,20,20 changes id 2 as well.

I want to make this a choice on the same operation. The two-argument form stays and passes true, which goes straight to the existing set call, so current callers get the same result. With false, I take the id out of the map and ask whether any remaining id still holds the index. If one does, addRectangle gives this id its own mapping and the old entry is left alone. In the example, id 2 keeps 0,0,10,10 and id 1 gets 5,5,20,20. Always going through addRectangle would be shorter, but for an unshared index it would strand an entry that no id points to.

So when id 1 is the only holder of index 0, its mapping is put back and the entry is overwritten in place, exactly as with true. An id without a mapping still returns false, because the lookup comes before any of this. One case needs care: if the id being split off is the default one, entry 0 keeps the old rectangle for the ids that remain, and code that reads the default by position probably goes on seeing that old one. I accept this, since moving entries around would disturb the other ids.

Tests should pin down the shared pair with both flag values, the sole holder with false, where the list size must not grow, and an unknown id returning false. A further case should update a shared id to a rectangle equal to one already held, which addRectangle should probably reuse.

@@ -171,6 +171,16 @@
 	 * @param rect
 	 */
 	public boolean updateRectangle(int vomID, Rectangle rect) {
+		return this.updateRectangle(vomID, rect, true);
+	}
+
+	/**
+	 * Replaces the rectangle mapped to the given VOM id.
+	 * @param updateShared true to change it for every id that shares the rectangle, false to
+	 * change it for the given id only
+	 * @return false if the id has no rectangle
+	 */
+	public boolean updateRectangle(int vomID, Rectangle rect, boolean updateShared) {
 		Object tempIndex = this.vomIDMap.get(String.valueOf(vomID));
 		if (tempIndex != null)
 		{
@@ -178,6 +188,15 @@
 			Object rectObject = this.vomRectangles.get(index);
 			if (rectObject != null)
 			{
+				if (!updateShared) {
+					// If another id still holds the index, its rectangle must stay as it is.
+					this.vomIDMap.remove(String.valueOf(vomID));
+					if (this.vomIDMap.containsValue(tempIndex)) {
+						this.addRectangle(vomID, rect);
+						return true;
+					}
+					this.vomIDMap.put(String.valueOf(vomID), tempIndex);
+				}
 				// Every id that shares this index now sees the new rectangle.
 				this.vomRectangles.set(index, rect);
 				return true;
